The sensor configuration popup keeps its aferição adjuster in a static field, so every new popup replaces the adjuster that older popups' rows use. If a second popup of this kind is built while an earlier one is still around, taps on the earlier popup's rows open the editor and apply factors through the newer adjuster. That adjuster holds a different context, display metrics and base values from the ones that filled those rows. The static also keeps the last context alive after the popup is gone. Each popup should edit through its own adjuster only.

The popup builds an AferFactor in its constructor from the context, the display metrics and the appCore base values, and stores it in kmAdjuster. Both big-digit rows, sensor and GPS, use that adjuster in two ways. Right after each row is built, showValue fills the row's value text. Later, the row's IntListener calls openEditor on it and applyAndShow when the editor reports a new factor. The field is declared static, and its comment says so openly: every construction replaces it, and the listeners read it at tap time.

That is the cause of the problem. The listeners do not capture the adjuster that displayed their values. They reach for the class-wide slot when the user taps. Suppose popup P1 is built and shown, and then P2 is constructed before P1 is gone. The menu that calls show() could easily build a fresh popup per tap. From then on, P1's sensor row calls openEditor on P2's adjuster. The editor dialog is created from P2's context and metrics, and applyAndShow writes into P1's TextView a value computed by an object initialised from P2's base values. If getAferBaseValue() returned one figure when P1 was built and a different one when P2 was built, P1's row first shows a value from the older base. The first edit is then applied against the newer base. The label and the factor that is actually stored no longer come from the same source.

There is a second effect of the same declaration. A static AferFactor built with a Context keeps that context reachable after the popup is dismissed. Nothing ever clears the field, so the last activity that opened this popup stays referenced until another popup replaces it.

The fix I want is for the adjuster to belong to the popup instance. I make the field a private final instance field. The constructor already assigns it exactly once, before either row is built, so final is satisfied. The anonymous listeners then reach it through the enclosing instance instead of the class. No call site needs new syntax: kmAdjuster.openEditor, applyAndShow and showValue resolve to the instance field unchanged. The assignment line stays the same, and only its comment changes to say the adjuster is this popup's.

I considered two other approaches the code suggests. One keeps the static field and copies it into a final local before building the rows, so each listener captures its own adjuster. That would fix the wrong routing, but the static would still leak the context and would still serve no purpose. The other clears the static in the dismiss listener. That would break the still-open older popup, whose rows would then hit null. An instance field removes both problems, and nothing outside the class can depend on the field, because it is private.

The field's comment has to be rewritten because it describes the static behaviour that goes away. The constructor's comment stays mostly true: the adjuster is still created before the rows because showValue is called right after each row. I add that it is also in place before any listener can fire. The GPS and sensor log tags, the legend reset in the sensor callback and the masks passed to the rows all stay as they are.

There are a few edge cases. The listeners only run after construction has finished, so they never see an unassigned final field. With a single popup alive at a time, the behaviour is identical to today, because the one adjuster they read is the same one either way. With two popups, each popup's rows now open the editor and apply through the adjuster that first filled them. PopupConfigMenu only calls show(), which does not touch the adjuster, so callers see no difference.

A test should build two popups in sequence and tap the GPS row of the first one. The editor must come from the first popup's adjuster, and the applied value must land in the first popup's gpsRow text. The second popup's rows must stay untouched. After the first popup is dismissed and dropped, nothing static should still reference its context.

@@ -59,13 +59,16 @@
     private ChoiceItem headerRow = null;
     private List<LayoutHolder> rows=new ArrayList<>();
     /**
-     * Static, so every instance shares it and each construction replaces it. Row listeners read it
-     * at tap time, so they always use the most recently built adjuster.
-     */
-    private static AferFactor kmAdjuster;
+     * Owned by this popup alone and created once in the constructor. Row listeners read it at tap
+     * time, so every edit made from these rows goes through the same adjuster that filled their
+     * values, even when another popup of this kind is built later. It is released with the popup
+     * instead of staying reachable from the class.
+     */
+    private final AferFactor kmAdjuster;
     /**
      * kmAdjuster is created before the rows, because showValue is called on it right after each
-     * row is built. updateVisibility runs only once all content is in place.
+     * row is built, and so before any row listener can fire. updateVisibility runs only once all
+     * content is in place.
      */
     public SensorConfigPopup(Context context, String title, Bitmap icon,
                              ScreenSettings settingsSource, CommandListener cl) {
@@ -94,7 +97,7 @@
             }
         });
 
-        // Inicializar o kmAdjuster
+        // Inicializar o kmAdjuster deste popup (não é compartilhado com outras instâncias)
         kmAdjuster = new AferFactor(context, displayMetrics,
                 MainActivity.appCore.getAferBaseValue(),
                 MainActivity.appCore.getAferBaseValue(), 0.0, AppConfig.getCurrentConfig().getAferSettings(), DigitalSource.CTE_DIG_KM_GPS,null );
